Several methods in the AWT component base class are harder to follow than the little they do. Printing a page does its real work in an else branch under a comparison with false, cloning hides its one failure case in two stacked conditions, and reading from a stream declares exceptions that another declared one already covers. A few plain hand-offs to the support classes are broken over several lines for no reason. Please make these methods read straight through, with preconditions first. Results, exceptions, messages and the order of calls must stay exactly as they are.

The methods I am looking at are small, and most of them only check something and hand the work to a support class. The trouble is that their shape suggests more than they do. A reader has to unpick nested branches and scattered argument lists to discover that there is one condition and one action. This is a base class for components, so people writing subclasses probably read these bodies to learn what they may rely on, and the shape matters more than it would in a leaf class.

Printing is the worst case. It tests pageExists(pi) == false, throws IndexOutOfBoundsException, and then opens an else block that holds everything else. Because the throw already leaves the method, the else carries no information; it only pushes the try and finally one level deeper. I turn the test into a plain negation, let the throw stand as a precondition, and bring the rest up to the body's own level.

Inside that block the saved size is called d, and two comments surround it, one of which says the size is being set on the line that actually reads it. That comment is misleading, since getSize only records the current value and the resize comes later, inside the try. As these lines move anyway, I call the local originalSize and keep only the comment that explains why it is saved. The finally block then says by itself what it restores.

I keep setSize(printWidth,printHeight) inside the try rather than moving it above. Moving it out would look tidier, but if the resize itself failed halfway, the finally block would no longer put the old size back. Today it does, and that is worth more than one line less under the try. The sequence therefore stays: check the page, read the size, resize, print, restore.

Take a component of 200 by 100 asked to print page 1 at 600 by 800. Under the present lines pageExists(1) is true by default, the else branch runs, the size becomes 600 by 800, print(g) draws, and the finally block sets 200 by 100 again. Under the new lines the negated check is false, execution simply falls through, and the same five calls happen in the same order. If print(g) throws, both forms restore 200 by 100 before the exception leaves.

With page 2 the default pageExists gives false. The present code throws an IndexOutOfBoundsException without a message before it touches the size, and so does the flattened form. I deliberately leave the exception type alone, although a PrintException might look more natural here, because callers may already depend on the unchecked one, and the existing comment just above documents it. A subclass that accepts more pages through its own pageExists still passes the check as it does now.

In clone, the model check is an if directly under another if, with a single throw at the bottom and no braces. Both conditions must hold for the throw, which is exactly what a short-circuit conjunction expresses. It also removes the trap where someone later adds an else and it binds to the inner test instead of the outer one. The message looked up from the string resource is untouched.

I considered holding the result of getModelInterface in a local so that it is called only once. That would be slightly neater, but the method can be overridden, and one call instead of two is a difference that a subclass could in principle see. A refactoring that promises unchanged behaviour should not need that argument, so I keep both calls. If the clone has no model, the first operand is false, attachView is never reached, and the clone is returned, just as now. If there is a model and attachView gives false, the CloneNotSupportedException is raised as before.

The comment after that check explains when the clone is returned, which the code then repeats immediately. I fold its useful part, that a refused attach discards the clone, into the comment before the condition. That way the explanation sits with the decision it describes, and the return stands alone.

The vetoable change method has the same structure as printing in miniature: a condition decides whether anything happens at all, and the action hangs beneath it, itself spread over three lines. I make it return at once when anyVetoableChangeListeners is false and put the call at the body's level. For a property called width going from 10 to 20 with no listeners, neither form calls fireVetoableChange. With one listener, both pass width, 10 and 20 in that order, and a veto travels out unhindered because nothing catches it.

Keeping the positive condition there and merely joining the call would also have been fine, and it is one line shorter. I prefer the early return because the method then reads the same way as printing: first the reason to stop, then the work. The comment needs a small rewording so that it describes the case in which the method stops, which is what the condition now tests.

The throws clause of readObject lists IOException, ClassNotFoundException, NotActiveException and InvalidObjectException. In the standard library the last two are already kinds of IOException, so naming them adds neither a compile-time obligation nor a permission. Dropping them leaves the method able to throw precisely the same things. It stays private with the same name and parameter, so serialization still finds it, and since the calls that read the stream are not altered, the stored form is not affected either.

The remaining spots are removePropertyChangeListener, the firePropertyChange variant that takes a name and two values, and the update and paint pair. Each is one call to a support class whose arguments are split over lines that begin with commas and tabs. In update and paint this hides that the first three arguments are all the same object. On one line the triple this is obvious at a glance. The arguments and their order do not change, so this is purely about reading, but it belongs to the same goal of letting each simple method look simple.

Outwardly there should be nothing to notice. Callers I know of use initialize, setPreferredSize and getBorder, and the Component subclass overrides setDefaultValues and getMinimumSize; none of that is involved. A test worth having would print page 1 on a component whose drawing throws and assert that the old size is back, print page 2 and expect IndexOutOfBoundsException with the size never altered, and clone against a model that refuses the view as well as without any model. Those cases pin the printing and cloning branches whose shape I am changing, and they should hold equally for the code as it stands today.

@@ -60,13 +60,11 @@
       ComponentInterfaceSupport.clone(this, cloneObject);
       VisualInterfaceSupport.clone(this, cloneObject);
 
-      // Attach the clone as a view of the model.
-      if (cloneObject.getModelInterface() != null)
-         if (!cloneObject.getModelInterface().attachView())
-            throw new CloneNotSupportedException(com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
+      // Attach the clone as a view of its model when there is one; if attachView returns false the
+      // clone is discarded.
+      if (cloneObject.getModelInterface() != null && !cloneObject.getModelInterface().attachView())
+         throw new CloneNotSupportedException(com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
 
-      // The clone is returned only after it is attached to a model that is present; if attachView
-      // returns false the clone is discarded and CloneNotSupportedException is thrown instead.
       return (cloneObject);
       }  
       
@@ -310,8 +308,7 @@
    */
    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
       {
-      ComponentInterfaceSupport.removePropertyChangeListener(this
-		, listener);
+      ComponentInterfaceSupport.removePropertyChangeListener(this, listener);
       }
    /**
    Report a bound property update to any registered listeners. 
@@ -321,9 +318,7 @@
    */
    public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
       {
-      ComponentInterfaceSupport.firePropertyChange(this, propertyName
-		, oldValue
-		, newValue);
+      ComponentInterfaceSupport.firePropertyChange(this, propertyName, oldValue, newValue);
       }   
 
    /**
@@ -405,12 +400,11 @@
    public void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
    throws java.beans.PropertyVetoException
       {
-      // The support class is called only when there are listeners, so with none registered no veto
-      // is raised and no event is built.
-      if (ComponentInterfaceSupport.anyVetoableChangeListeners(this))
-         ComponentInterfaceSupport.fireVetoableChange(this, propertyName
-		, oldValue
-		, newValue);
+      // With no listeners registered the support class is not called, so no veto is raised and no
+      // event is built.
+      if (!ComponentInterfaceSupport.anyVetoableChangeListeners(this))
+         return;
+      ComponentInterfaceSupport.fireVetoableChange(this, propertyName, oldValue, newValue);
       }   
    /**
    Test if there are listeners.
@@ -447,10 +441,7 @@
       } 
    // Serialization
    private void readObject(java.io.ObjectInputStream in)
-      throws java.io.IOException
-         , ClassNotFoundException
-         , java.io.NotActiveException
-         , java.io.InvalidObjectException
+      throws java.io.IOException, ClassNotFoundException
       {
       // Read the component part of the Object.
       ComponentInterfaceSupport.readObject(this, in);
@@ -699,15 +690,11 @@
     */
    public void update(java.awt.Graphics g) 
       {
-      VisualInterfaceSupport.update(this
-		, this
-		, this, g);
+      VisualInterfaceSupport.update(this, this, this, g);
       }   
    public void paint(java.awt.Graphics g) 
       {
-      VisualInterfaceSupport.paint(this
-		, this
-		, this, g);
+      VisualInterfaceSupport.paint(this, this, this, g);
       }   
    // Give the support classes access to the superclass methods
    // without recursing into the overrides above.
@@ -775,28 +762,25 @@
       { 
       // Only page 1 exists by default; any other index throws IndexOutOfBoundsException unchecked,
       // not PrintException.
-      if (pageExists(pi) == false)
+      if (!pageExists(pi))
          throw(new IndexOutOfBoundsException());
-      else
-         {   
-         // Set Size to printed size.
-         java.awt.Dimension d = getSize(); // Save the Size. 
-         // The original size is saved before resizing, and the finally block puts it back even if
-         // print(g) throws.
-         try
-            {
-            // The component is resized to the page size, so paint code lays itself out for the
-            // printed area; for example, a 200x100 component printed at 600x800 is drawn at
-            // 600x800.
-            setSize(printWidth,printHeight);
-            // Calls the one-argument AWT print, which paints onto the printer Graphics.
-            print(g);
-            }
-         finally
-            {
-            setSize(d);
-            }
-         }      
+
+      // The original size is saved before resizing, and the finally block puts it back even if
+      // print(g) throws.
+      java.awt.Dimension originalSize = getSize();
+      try
+         {
+         // The component is resized to the page size, so paint code lays itself out for the
+         // printed area; for example, a 200x100 component printed at 600x800 is drawn at
+         // 600x800.
+         setSize(printWidth,printHeight);
+         // Calls the one-argument AWT print, which paints onto the printer Graphics.
+         print(g);
+         }
+      finally
+         {
+         setSize(originalSize);
+         }
       } 
    /**
    This method is called before any pages are printed.
